When the dashboard's menu list is blank, the user cannot tell why. A menu that has not arrived yet and a menu that arrived with no items leave the same empty list, and the binding offers nothing to tell them apart.

Let callers hand DashboardFragmentBindingImpl two optional views: menuLoadingView, shown until a first menu has filled the list, and menuEmptyView, shown while the last menu applied has no items. Each is GONE otherwise. Assigning a view at any time should take effect on the next rebind without refilling the list. Screens that set neither must behave as they do today.

The menu part of executeBindings runs when a bit of the mask 0x7 is pending, and it only acts when menuItems is not null. It then clears the adapter's items, adds the new ones and calls notifyDataSetChanged. A null menu is skipped on purpose, so the current items stay in place. That rule is sensible, but a fresh screen with a null menu shows an empty list, and so does a screen whose menu arrived with zero items.

The binding is the right place to tell these two cases apart, because it is the code that sees whether menuItems was null and what the list holds after a refill. A screen that wanted a loading hint or an empty message today would have to watch the same menu data itself and repeat the rule about null menus. It could then easily disagree with the list about which menu is on display.

I want two nullable properties, menuLoadingView and menuEmptyView, both null by default. Behind them sits one private value, menuEmpty, typed Boolean?. It is null until a menu first fills the list, and after that it says whether the last applied menu left the list without items. One value with three states is better than two flags here, since two flags could claim that the menu is both missing and empty.

The value should be set only inside the branch that refills the adapter. If I derived the visibility directly from the menuItems of each pass, a null menu arriving after a filled one would bring back the loading view above items that are still on screen. With menuEmpty left alone in that case, the placeholders follow the same rule as the list: a null menu changes neither. The comment about null menus has to say so, because it is where a reader looks for that rule.

I take the answer from items.isEmpty() on the adapter's own collection after addAll, not from menuItems. That describes what the list really holds at that moment, and it relies only on the collection that this branch already clears and fills. Reading it just after notifyDataSetChanged is fine, because that call does not alter the collection.

Assigning a view must also work after the menu has been bound, for example when a screen inflates its placeholder late. Calling invalidateAll from the setter would do it, but the header describes that as a full refresh, so it would replace the adapter's items for a change that concerns one view. Instead the setters mark a new bit, 0x8, and request a rebind. The bit is ORed in under the lock, so anything already pending survives.

The visibility writes then run under the mask 0xF, after the refill. That mask covers the three bits of 0x7 as well as the new one, so every pass that touches the menu also updates the placeholders, and a pass with only 0x8 updates nothing but them. The order matters: if the writes came before the refill, they would show the state of the previous menu until some later rebind.

Take a first pass with flags 0x4 and an empty menu. Under the present lines the adapter ends with zero items and the screen is simply blank. Under the new lines the adapter ends the same way, menuEmpty becomes true, menuEmptyView is set to VISIBLE and menuLoadingView to GONE. If the menu is null instead, the adapter is still left alone, menuEmpty stays null, and the two visibilities are the other way round. If a view is assigned later, with only 0x8 pending, 0x8 and 0x7 gives 0, so the list is not refilled, while 0x8 and 0xF gives 0x8, so the view gets its visibility.

A few limits belong in the property comments. A newly assigned view keeps its own visibility until the next rebind, and a view that is replaced keeps whatever visibility it last had, because the binding no longer holds it. The header comment also needs a change, since it speaks of two paths into executeBindings and the setters add a third. DataBinderMapperImpl creates this class with a single view argument, and that constructor call keeps working. Code that receives the binding under its base type will probably need a cast to reach the new properties.

Tests should pin down the sequence of null menu, filled menu, null menu, and check that the loading view appears only before the filled one. They should cover an empty menu followed by a filled one, where menuEmptyView has to return to GONE. Another case should assign a view after the menu is bound and confirm that the adapter gets no further notifyDataSetChanged. With both properties left null, the safe calls do nothing, and the adapter should end with the same items as today.

@@ -1,9 +1,10 @@
 /*
  * Binds a dashboard layout to its item model by keeping a set of pending-change bits. Each rebind
  * reads those bits, writes the greeting text and refills the list adapter with the current menu
- * items. Changes arrive through invalidateAll, which marks a full refresh, or through
- * onFieldChange when the watched menu data reports a change. Both paths end in executeBindings,
- * which takes and clears the bits under the lock before it reads the model.
+ * items. Changes arrive through invalidateAll, which marks a full refresh, through onFieldChange
+ * when the watched menu data reports a change, or through the setters of menuLoadingView and
+ * menuEmptyView, which ask only for those two views to be updated. All paths end in
+ * executeBindings, which takes and clears the bits under the lock before it reads the model.
  */
 package app.ui.binding2
 
@@ -31,6 +32,30 @@
     @JvmField
     val greetingText: TextView
 
+    /**
+     * Optional view that is VISIBLE until a first menu has filled the list, and GONE afterwards.
+     * A newly assigned view gets its visibility on the next rebind, and a replaced view keeps the
+     * visibility it last had.
+     */
+    var menuLoadingView: View? = null
+        set(value) {
+            field = value
+            requestPlaceholderUpdate()
+        }
+
+    /**
+     * Optional view that is VISIBLE while the last menu applied to the list has no items, and GONE
+     * otherwise. Assigning it works as for menuLoadingView.
+     */
+    var menuEmptyView: View? = null
+        set(value) {
+            field = value
+            requestPlaceholderUpdate()
+        }
+
+    // Null until a menu first fills the list, then whether the last one applied left it empty
+    private var menuEmpty: Boolean? = null
+
     init {
         (bindings[0] as ConstraintLayout).tag = null
         greetingText = bindings[1] as TextView
@@ -54,6 +79,14 @@
             // The bits are assigned, not ORed, so any other pending bits are replaced by 0x4,
             // which every mask in executeBindings includes.
             _dirtyFlags = 0x4L
+        }
+        this.requestRebind()
+    }
+
+    private fun requestPlaceholderUpdate() {
+        synchronized(this) {
+            // 0x8 lies outside the menu mask 0x7, so the list is not refilled for a placeholder.
+            _dirtyFlags = _dirtyFlags or 0x8L
         }
         this.requestRebind()
     }
@@ -100,8 +133,9 @@
             ReceiptHelper.setTextIfChanged(greetingText, greeting)
         }
         if ((dirtyFlags and 0x7L) != 0L) {
-            // A null menu leaves the adapter's current items in place. The adapter must already be
-            // a GroupAdapter, or the cast throws.
+            // A null menu leaves the adapter's current items in place, and menuEmpty with them, so
+            // the placeholders keep matching the list. The adapter must already be a GroupAdapter,
+            // or the cast throws.
             if (menuItems != null) {
                 // Replace the adapter's items with the current menu
                 val adapter = itemList.adapter as GroupAdapter
@@ -109,7 +143,13 @@
                 items.clear()
                 items.addAll(menuItems)
                 adapter.notifyDataSetChanged()
+                menuEmpty = items.isEmpty()
             }
+        }
+        // Runs after the refill, so the placeholders describe the items the list holds now.
+        if ((dirtyFlags and 0xFL) != 0L) {
+            menuLoadingView?.visibility = if (menuEmpty == null) View.VISIBLE else View.GONE
+            menuEmptyView?.visibility = if (menuEmpty == true) View.VISIBLE else View.GONE
         }
     }
 
